When a step in RecordsTest goes wrong, the failure rarely says what happened. A missing card, button or confirm dialog ends in a bare NullPointerException. A click that nothing handles passes unnoticed, and a dialog already closed by an earlier step can be pressed again as if it were new. The final check on the cleared history does not say which of its two conditions failed. Each failure should name the card, button, dialog or stored list concerned and stop at the step that caused it. All existing checks must stay.

These tests drive the history and favourites screens through a few small helpers, and the helpers assume that every step works. tap calls performClick on whatever getChildAt returns, confirm does the same with the button and with confirm_ok, and ids maps straight over whatever Gson returns. If an assumption is wrong, the test fails somewhere later or not at all, and a failure says little about the screen.

The simplest case is a missing card. Suppose tap(list, 0, 2) runs while only one child is laid out. Today getChildAt(2) returns null and performClick throws a NullPointerException, which mentions neither the position nor the number of cards. With the new tap, the same call fails with "card 2 (of 1 laid out) is missing". That already points to a list that did not reload fully.

The second weakness is quieter. performClick returns a boolean that says whether a click listener was called, and the present code discards it everywhere. If a card or the edit button lost its listener, the test would carry on and fail later, or not at all. The first tap in the favourites test shows the risk, because its selection is meant to be cancelled. If that tap did nothing, row 2 could still be deleted alone and the assertion would still hold. Checking the return value closes that hole for a lost listener, though it does not prove that the listener selected anything.

The most misleading case is in confirm. As I understand Robolectric, ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been dismissed. The history test calls confirm twice on the same screen, first with history_delete and then with history_clear. If history_clear stopped opening a dialog, the second call would pick up the old delete dialog and press its OK again. The failure would then probably appear at the "[]" comparison and look like a fault in clearing the list.

With the new lines, confirm requires the latest dialog to exist and to be showing before it presses OK. In that scenario it stops with "history_clear opened no dialog: the latest one is already closed". I considered comparing the dialog before and after the press, but that would reject a screen that reuses one dialog instance, which is legitimate. isShowing asks the question that matters here, namely whether there is an open dialog to confirm. It relies on the dialog closing after OK, and if one stayed open, this check would not notice the stale dialog.

I also considered resetting the shadow before each press. That would throw away state owned by the test framework for the sake of a message, and it would still need a null check afterwards. Reading isShowing changes nothing on the screen and keeps confirm synchronous, as it is now. The present code already reads the latest dialog directly after the click, so the dialog has to be there at that point anyway.

For the clicks I want one helper that takes a nullable view and a description, so that a missing view and an unhandled click are reported in the same way for cards, buttons and confirm_ok. A small Activity extension on top of it builds the description from the resource entry name, so a failure says "button collect_edit" and not a number. This makes the local edit variable in the favourites test unnecessary, since each press can go through the id.

The stored lists need context too. assertEquals on two lists of ids shows the difference, but not which deletion led to it, nor what was stored. I add a helper that takes the step and the JSON and puts both in the message, while the comparison itself stays the same ordered list equality. ids also needs a guard. For the stored text "null", Gson returns null and the present map call throws a NullPointerException. The new version fails and quotes the text. Malformed JSON still surfaces as Gson's own exception, which normally describes the syntax problem, so I leave that alone.

The check on the opened detail screen uses two non-null assertions, one on the component and one on the mediaPlayInfoJson extra. An intent without a component can simply go into the comparison as null, where assertEquals reports it. The extra deserves its own check, because a missing extra and an extra for the wrong entry are different faults. In the second case the message includes the JSON that was passed, so the wrong news_id can be read directly.

The last assertion of the history test joins two conditions with &&. If the empty view appears but the list stays visible, the condition is false, and the result is an AssertionError with no message. The same happens when the list is hidden but history_none is not shown. Splitting it into an assertTrue and an assertFalse, each with its own text, requires exactly the same state and tells the two faults apart. The label comparison and the "[]" comparison get a message for the same reason.

The expected values have to stay as they are: 201 after the history deletion, 101 and 201 after the first favourites deletion, and 201 after the second. The positions tapped and the pauses and resumes also keep their order. The only added strictness is that clicked views must have a listener and that the confirm dialog must be showing. Both should already hold on working screens, because the tests depend on those clicks having an effect.

I do not plan separate tests for the helpers, since they are private to this class and both scenarios exercise their passing paths. What is worth checking by hand is each failing path, for instance by tapping a position beyond the last card or by confirming a button that opens no dialog. I leave the pump conditions unchanged, because how they report a timeout is probably decided in the base class and belongs there. The only other additions are imports for assertFalse and assertNotNull, so no new dependency is involved.

@@ -19,6 +19,8 @@
 import com.valritix.mediacorelib.ui.activitys.MediaDetailActivity
 import json.JsonHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,19 +40,45 @@
     })
 
     /**
-     * Parses stored JSON back into news ids, keeping their order.
+     * Parses stored JSON back into news ids, keeping their order. Fails quoting the JSON when it
+     * holds no list.
      */
-    private fun ids(json: String) = JsonHelper.gson.create().fromJson(json, Array<MediaInfoBean>::class.java).map { it.news_id }
+    private fun ids(json: String) = (JsonHelper.gson.create().fromJson(json, Array<MediaInfoBean>::class.java)
+        ?: throw AssertionError("the stored JSON holds no list: $json")).map { it.news_id }
 
-    /** Taps the list's cards at [positions]. */
-    private fun tap(list: RecyclerView, vararg positions: Int) = positions.forEach { list.getChildAt(it).performClick(); pump { true } }
+    /** Checks that [json] holds the [expected] news ids in order; [step] says what was just done. */
+    private fun assertStored(step: String, json: String, vararg expected: Int) =
+        assertEquals("news ids stored after $step, read from $json", expected.toList(), ids(json))
 
     /**
-     * Presses the button, then OK on the dialog it opened, and lets the screen settle.
+     * Clicks the view. Fails, calling it [what], when it is missing or nothing handles the click.
+     */
+    private fun clickOrFail(view: View?, what: String) {
+        assertNotNull("$what is missing", view)
+        assertTrue("$what has no click listener", view!!.performClick())
+    }
+
+    /** Presses the screen's button, which a failure names by its resource name. */
+    private fun Activity.press(id: Int) =
+        clickOrFail(findViewById<View>(id), "button ${resources.getResourceEntryName(id)}")
+
+    /** Taps the list's cards at [positions]; a failure tells how many cards are laid out. */
+    private fun tap(list: RecyclerView, vararg positions: Int) = positions.forEach {
+        clickOrFail(list.getChildAt(it), "card $it (of ${list.childCount} laid out)")
+        pump { true }
+    }
+
+    /**
+     * Presses the button, then OK on the dialog it opened, and lets the screen settle. A dialog
+     * that an earlier step has closed does not count as opened.
      */
     private fun Activity.confirm(id: Int) {
-        findViewById<View>(id).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_ok).performClick()
+        press(id)
+        val name = resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("$name opened no dialog", dialog)
+        assertTrue("$name opened no dialog: the latest one is already closed", dialog.isShowing)
+        clickOrFail(dialog.findViewById<View>(R.id.confirm_ok), "confirm_ok in the dialog of $name")
         pump { true }
     }
 
@@ -67,28 +95,31 @@
 
         // Outside edit mode a tap opens the detail screen with the entry's JSON; the first row is
         // 101, the first one saved.
-        list.getChildAt(0).performClick()
+        clickOrFail(list.getChildAt(0), "card 0 outside edit mode")
         pump { shadowOf(a).peekNextStartedActivity() != null }
         val detail = shadowOf(a).nextStartedActivity
-        assertEquals(MediaDetailActivity::class.java.name, detail.component!!.className)
-        assertTrue(detail.getStringExtra("mediaPlayInfoJson")!!.contains("\"news_id\":101"))
+        assertEquals("screen opened by card 0", MediaDetailActivity::class.java.name, detail.component?.className)
+        val opened = detail.getStringExtra("mediaPlayInfoJson")
+        assertNotNull("card 0 opened the detail screen without mediaPlayInfoJson", opened)
+        assertTrue("card 0 should open 101, but passed $opened", opened!!.contains("\"news_id\":101"))
 
-        a.findViewById<View>(R.id.history_edit).performClick()
+        a.press(R.id.history_edit)
         tap(list, 1)
         screen.pause().resume() // left briefly: the list reloads unselected, and so does the selection
         pump { list.childCount == 3 }
         // Only rows 0 and 2 are selected now, so 101 and 301 are deleted and 201 stays.
         tap(list, 0, 2)
         a.confirm(R.id.history_delete)
-        assertEquals(listOf(201), ids(CommonInfo.mediaMineHistory))
+        assertStored("deleting rows 0 and 2", CommonInfo.mediaMineHistory, 201)
         pump { list.childCount == 1 }
         // Deleting leaves edit mode, so the button shows its edit label again.
-        assertEquals("编辑", a.findViewById<TextView>(R.id.history_edit).text)
+        assertEquals("label of history_edit after deleting", "编辑", a.findViewById<TextView>(R.id.history_edit).text)
 
         a.confirm(R.id.history_clear)
-        assertEquals("[]", CommonInfo.mediaMineHistory)
+        assertEquals("history stored after clearing", "[]", CommonInfo.mediaMineHistory)
         // An empty list hides the RecyclerView and shows the empty view.
-        assertTrue(a.findViewById<View>(R.id.history_none).isShown && !list.isShown)
+        assertTrue("history_none is not shown after clearing", a.findViewById<View>(R.id.history_none).isShown)
+        assertFalse("the list is still shown after clearing", list.isShown)
     }
 
     @Test
@@ -98,21 +129,19 @@
         val a = screen.get()
         val list = a.findViewById<RecyclerView>(R.id.collect_recyclerView)
         pump { list.childCount == 3 }
-        val edit = a.findViewById<View>(R.id.collect_edit)
-
-        edit.performClick()
+        a.press(R.id.collect_edit)
         tap(list, 0)
         // The second press cancels the selection of row 0 and the third starts afresh, so only row
         // 2, which is 301, is deleted.
-        edit.performClick()
-        edit.performClick()
+        a.press(R.id.collect_edit)
+        a.press(R.id.collect_edit)
         tap(list, 2)
         a.confirm(R.id.collect_delete)
-        assertEquals(listOf(101, 201), ids(CommonInfo.mediaMineCollect))
+        assertStored("cancelling row 0 and deleting row 2", CommonInfo.mediaMineCollect, 101, 201)
         pump { list.childCount == 2 }
 
         // selected, left briefly (the list reloads) and selected again: deleted once
-        edit.performClick()
+        a.press(R.id.collect_edit)
         tap(list, 0)
         screen.pause().resume()
         pump { list.childCount == 2 }
@@ -120,6 +149,6 @@
         // 201.
         tap(list, 0)
         a.confirm(R.id.collect_delete)
-        assertEquals(listOf(201), ids(CommonInfo.mediaMineCollect))
+        assertStored("selecting row 0 again after a reload and deleting it", CommonInfo.mediaMineCollect, 201)
     }
 }
